The tab-completion test checks only /ultra for the stage word, only an empty prefix for player names, and nothing after a restart. A completer that broke /super, case-insensitive player names, or completion of reloaded tiers and groups would go unnoticed. Cover those cases too.

tabCompletesWhatEachCommandTakes covers one sample per argument kind. "/ultra Iron " must give comp and target. "/setslots " must list Admin then Bob. The comment above the "/setcomp i" line says prefix matching ignores case, but that is checked only for tiers. /super takes the same "T comp" shape as /ultra, as the permission test shows, yet its completion is never asked for. Player names are only completed from an empty prefix, so a case-sensitive match on names would pass today.

Keeping the persistence test's own name, I also want completion checked after restart(). That test already shows getGroupNames returning Zinc then Metals after reload. Completion probably reads the same tier manager, so "/delgroup " should give Zinc, Metals and "/renametier " should give the tiers in creation order. Since restart() enables the plug-in afresh, a completer that held on to state from before the restart would be caught there. I put these checks in the restart test rather than a new test because that test already builds the Zinc group, the Metals tiers and the reload.

The new expectations follow from what the file already asserts. "/setslots b" with Admin and Bob online should give only Bob, by the same case-insensitive rule that makes "/setcomp i" give Iron. Right now only "/setslots " is checked, and it gives Admin, Bob. "/super Iron " should give comp and target like /ultra. "/super Iron T" should narrow to target alone, again through case-insensitive prefix matching. After the restart, "/renametier " should give Iron, Gem, since Iron is made before Gem. "/setcomp g" should give only Gem.

No existing assertion changes or loosens. The comments I add state only what the new assertions pin down, so no current comment becomes false.

@@ -99,7 +99,12 @@
         // The first argument of /setslots lists online players in join order: Admin from setup,
         // then Bob.
         assertEquals(List.of("Admin", "Bob"), server.tabComplete(admin, "/setslots "));
+        // Player names follow the same case-insensitive prefix rule as tiers and groups.
+        assertEquals(List.of("Bob"), server.tabComplete(admin, "/setslots b"));
+        // /super and /ultra take the same stage words, so both must offer comp and target.
         assertEquals(List.of("comp", "target"), server.tabComplete(admin, "/ultra Iron "));
+        assertEquals(List.of("comp", "target"), server.tabComplete(admin, "/super Iron "));
+        assertEquals(List.of("target"), server.tabComplete(admin, "/super Iron T"));
         assertEquals(List.of("down"), server.tabComplete(admin, "/setorder Iron d"));
         assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8", "9"), server.tabComplete(admin, "/setslots Bob "));
         assertEquals(List.of("help"), server.tabComplete(admin, "/autocompressor "));
@@ -124,6 +129,11 @@
         // from the data files.
         restart();
         assertEquals(List.of("Zinc", "Metals"), plugin.getTierManager().getGroupNames());
+        // Completion reads the reloaded tiers and groups, again in creation order, so nothing it
+        // offers comes from before the restart.
+        assertEquals(List.of("Zinc", "Metals"), server.tabComplete(admin, "/delgroup "));
+        assertEquals(List.of("Iron", "Gem"), server.tabComplete(admin, "/renametier "));
+        assertEquals(List.of("Gem"), server.tabComplete(admin, "/setcomp g"));
         run(admin, "/opcomp");
         List<String> lore = lore(admin.getOpenInventory().getTopInventory().getItem(0));
         assertTrue(lore.containsAll(List.of("Group: Metals", "Needs: 9x Iron Ingot", "Gives: Iron Block")), lore.toString());
